In GUI tests, `findNearbyComponents` has two gaps.

First, when no enclosing panel holds a component of the requested class, it does not report a test failure. It keeps climbing past the outermost container and dies with an unexplained exception. The same happens when the neighbour has no container at all.

Second, a test cannot ask for a specific nearby component, such as the button named "moins" beside a text field. It can only get every button in the nearest panel and guess by position.

Wanted:
- Searching for a missing component fails the test with a message that names what was sought and around which component.
- A search can optionally be limited to components with a given Swing name.
- A test can require that exactly one such component is found.

Existing calls must behave as they do now.

The search in `findNearbyComponents` starts from `neighbour.getContainer()` and asks that panel for components of `componentClass`. While the returned array is empty, it replaces `p` with `p.getContainer()` and asks again. The loop has only one way out: a non-empty array. If the wanted class occurs nowhere above the neighbour, the climb reaches the outermost container. There `getContainer()` probably returns null, and the next `p.getUIComponents(...)` throws a NullPointerException. A neighbour with no container fails the same way on the very first call.

Either way, the test stops with a stack trace that says nothing about the missing button or text box. The rest of this class turns problems into `fail(...)` calls with a message. The search should do the same.

The second gap is selectivity. The method returns every match of the nearest panel that has one. Callers then index into that array, which ties the test to layout order. Swing components carry a name through `getAwtComponent().getName()`, and that is the natural key for picking one out. I want an optional name filter. I also want a variant that insists on a single result, so an ambiguous layout fails loudly instead of handing back whichever component comes first.

I keep the existing two-argument signature exactly as it is. Callers such as the counter tests pass a `TextBox` and `Button.class` and expect the array from the nearest non-empty panel. The two-argument method delegates to a new three-argument overload with a null name.

In the overload, a helper `keepNamed` returns the very same array untouched when the name is null. The old callers therefore get the same array from the same panel as today. The only difference for them is on the failure path, which never worked anyway.

The loop condition becomes `p != null`. Inside, the filtered array is checked and returned as soon as it is non-empty; otherwise the search moves outward. After the loop, `fail` reports something like "no Button around TextBox 'champ'" or "no Button named 'raz' around TextBox 'champ'". The text is built by two small `describe` helpers.

Because `fail` throws, the trailing `return new UIComponent[0]` only satisfies the compiler. I prefer that over importing `AssertionFailedError` just to throw it myself, since the file already relies on `fail` for its reflection errors.

I considered filtering after finding the nearest non-empty panel. That means: find the first panel with any button, then look for the named one inside it. I rejected it. If an inner panel holds "plus" and "moins" while "raz" sits one level out, that order would fail on the inner panel even though "raz" is nearby. Filtering before the emptiness check lets the climb continue until a panel actually holds a component with that name. That matches what "nearby component named raz" means to the person writing the test.

I also considered a UISpec4J component matcher instead of the awt name. Comparing `getAwtComponent().getName()` with `String.equals` is simpler and certain to behave the same across component types. The name is the argument's receiver, so a component whose Swing name is null never matches and causes no exception.

`findNearbyComponent` wraps the three-argument search. If more than one component survives, it fails with the count, for example "2 Button around TextBox 'champ' where one was expected". Otherwise it returns `components[0]`. An empty result cannot reach that index, because the search has already failed.

Some edge cases need care. A neighbour whose own awt name is null is described as `TextBox 'null'`, which is ugly but harmless. The `describe` overloads stay unambiguous because `AbstractUIComponent` implements `UIComponent`, so `describe(neighbour)` resolves to the component form. The three-argument call with a literal null resolves to the new overload because the arity differs. The change needs `java.util.ArrayList` and `java.util.List` to collect the filtered components, so those imports join the existing `java.util.Observable`.

Two concrete cases show the difference. Take a text field inside a panel with one button, and ask for `Button.class`. Today that returns a one-element array, and it still returns the same array object afterwards. Now take a layout with no button anywhere above the field. Today the call ends in a NullPointerException once the climb passes the top. Afterwards the test fails with "no Button around TextBox '…'", showing the field's name.

With the name filter, asking for `Button.class` named "moins" in a panel holding "plus" and "moins" gives an array with just "moins". `findNearbyComponent` returns that button directly. Asking for an unnamed single `Button` in the same panel fails because two buttons match.

A test should pin down four behaviours. The existing two-argument results must stay unchanged. A missing class must produce a test failure rather than an exception of another kind. A named search must skip past panels that hold only other names. The single-result variant must reject ambiguity.

`notifyObserversOnRealModel` and the model-switching methods are untouched. Nothing else in the class depends on how the search terminates.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.jmock.integration.junit4.JUnit4Mockery;
@@ -58,18 +60,45 @@
 
 	/**
 	 * Returns the components of componentClass in the nearest enclosing panel that has at least
-	 * one, starting from the neighbour's own container.
+	 * one, starting from the neighbour's own container. Fails the test when no enclosing panel
+	 * holds such a component.
 	 */
 	public UIComponent[] findNearbyComponents(AbstractUIComponent neighbour,
 			Class<? extends UIComponent> componentClass) {
+		return findNearbyComponents(neighbour, componentClass, null);
+	}
+
+	/**
+	 * Same search, but only components whose Swing name equals name count; a null name accepts
+	 * every component of componentClass.
+	 */
+	public UIComponent[] findNearbyComponents(AbstractUIComponent neighbour,
+			Class<? extends UIComponent> componentClass, String name) {
 		Panel p = neighbour.getContainer();
-		UIComponent[] components = p.getUIComponents(componentClass);
-		// Each pass moves one container outward until a panel returns a non-empty array.
-		while (components.length == 0) {
+		// Each pass moves one container outward until a panel yields a match or the top is passed.
+		while (p != null) {
+			UIComponent[] components = keepNamed(p.getUIComponents(componentClass), name);
+			if (components.length > 0) {
+				return components;
+			}
 			p = p.getContainer();
-			components = p.getUIComponents(componentClass);
 		}
-		return components;
+		fail("no " + describe(componentClass, name) + " around " + describe(neighbour));
+		return new UIComponent[0];
+	}
+
+	/**
+	 * Returns the only matching component of the nearest panel holding one, and fails the test
+	 * when that panel holds several, so that a test never picks one of them by accident.
+	 */
+	public UIComponent findNearbyComponent(AbstractUIComponent neighbour,
+			Class<? extends UIComponent> componentClass, String name) {
+		UIComponent[] components = findNearbyComponents(neighbour, componentClass, name);
+		if (components.length > 1) {
+			fail(components.length + " " + describe(componentClass, name) + " around "
+					+ describe(neighbour) + " where one was expected");
+		}
+		return components[0];
 	}
 
 	/**
@@ -94,4 +123,26 @@
 		m.notifyObservers(args.length > 0 ? args[0] : null);
 	}
 
+	private static UIComponent[] keepNamed(UIComponent[] components, String name) {
+		if (name == null) {
+			return components;
+		}
+		List<UIComponent> kept = new ArrayList<UIComponent>();
+		for (UIComponent c : components) {
+			if (name.equals(c.getAwtComponent().getName())) {
+				kept.add(c);
+			}
+		}
+		return kept.toArray(new UIComponent[kept.size()]);
+	}
+
+	private static String describe(Class<? extends UIComponent> componentClass, String name) {
+		return componentClass.getSimpleName() + (name == null ? "" : " named '" + name + "'");
+	}
+
+	private static String describe(UIComponent component) {
+		return component.getClass().getSimpleName() + " '" + component.getAwtComponent().getName()
+				+ "'";
+	}
+
 }
